When someone swipes a task card on the dashboard to approve or reject it, the swipe gives no confirmation under the finger, although the action starts straight away. Please add a short haptic response to these swipes, with a different feel for approving and rejecting, so that users know at once which of the two they triggered. It should respect the device's touch feedback setting.

The `SwipeActionListener` set on the task list does one thing per callback: `onApprove` passes `item.actionPositive` to `viewModel.handleSwipeAction`, and `onReject` passes `item.actionNegative`. Neither callback tells the user which direction was taken. Any visible result probably arrives only after the request behind the action has finished. Since the two gestures have opposite consequences, the moment of the swipe is where a distinct signal is most useful.

I want the response to come from these two callbacks, because they already know the outcome of the gesture. Tying it to the success message would make it late, and it would then confirm the server's answer instead of the gesture. For the same reason the haptic goes before `handleSwipeAction`, so it does not wait for whatever that call does. It means "your swipe was taken as an approval", not "the approval succeeded", and the comment on the helper should say so.

For the effect itself, `View.performHapticFeedback` fits better than driving the vibrator directly. It needs no vibration permission, and it follows the user's touch feedback setting as long as no override flag is passed. Android 11 (API 30) introduced `CONFIRM` and `REJECT`, which express exactly this pair. Older versions lack them, so there I use `VIRTUAL_KEY` for an approval and `LONG_PRESS` for a rejection. Both constants are long established, and they usually feel different from each other, although the actual strength depends on the device.

As an example, take a card swiped to approve on API 33. Today `onApprove` only calls `handleSwipeAction(item.actionPositive, item)`. With the change it first performs `CONFIRM` and then makes the same call with the same arguments. A card swiped to reject on API 28 performs `LONG_PRESS` and then calls `handleSwipeAction(item.actionNegative, item)`. The two callbacks become block bodies, which assumes that the interface methods return `Unit`; that is probably the case for a listener like this, and the compiler will settle it.

The helper uses the fragment's nullable `view` instead of `binding!!`. If a swipe animation delivers its callback after the view has been destroyed, the haptic is skipped and the action still runs, so a cosmetic feature cannot introduce a crash. `performHapticFeedback` also returns false when feedback is disabled, and that result can be ignored because nothing depends on it. A test should pin down that approving and rejecting request different constants on both sides of API 30, and that each swipe still reaches `handleSwipeAction` exactly once with its own action. How clearly the fallback pair can be told apart has to be checked by hand on an older device.

@@ -1,6 +1,8 @@
 package com.zenvonor.hr.main
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +70,15 @@
         binding!!.listFeedback.setDataView(SwipeableListAdapter(viewModel.preferences).apply {
             // A task card swiped open runs the action it revealed.
             listener = object : SwipeActionListener {
-                override fun onApprove(item: ListWidgetItem) = viewModel.handleSwipeAction(item.actionPositive, item)
-                override fun onReject(item: ListWidgetItem) = viewModel.handleSwipeAction(item.actionNegative, item)
+                override fun onApprove(item: ListWidgetItem) {
+                    performSwipeHaptic(approved = true)
+                    viewModel.handleSwipeAction(item.actionPositive, item)
+                }
+
+                override fun onReject(item: ListWidgetItem) {
+                    performSwipeHaptic(approved = false)
+                    viewModel.handleSwipeAction(item.actionNegative, item)
+                }
             }
         })
         // The latest payslip; its view action opens the payslips.
@@ -198,6 +207,21 @@
         }
     }
 
+    /**
+     * Lets the user feel whether a task swipe was taken as an approval or a rejection. It confirms
+     * the gesture only, not the outcome of the request, and follows the system's touch feedback
+     * setting. Does nothing once the view is gone.
+     */
+    private fun performSwipeHaptic(approved: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (approved) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            // CONFIRM and REJECT need Android 11; these two are the closest distinct pair before it.
+            if (approved) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
     private fun showSuccess(message: String) {
         if (message.isNotEmpty()) showToast(CustomToastView.Type.SUCCESS, CustomToastView.Align.TOP, message)
     }
